When a list row is recycled while its SKU image request is still running, the late response can paint the previous SKU's picture onto the reused row. Tapping the row then opens the wrong image. Only the SKU last requested for a view should ever be shown there.

`gotoShowImgAct` and `gotoShowImgActJson` reset the ImageView to the placeholder and then fire an asynchronous request. On success with a non-empty pic, the callback passes the returned pic to `gotoShowImgActUrl` for the captured `skuImg`, with no check on whether that view still belongs to the same SKU. Both methods are called from list adapters that recycle their rows, so the same ImageView can be rebound several times before the responses come back, and responses can arrive in any order.

Take a row bound to sku "A" and then rebound to sku "B". If B's response comes back first, the row shows B. A's late response then overwrites it with A's image and attaches a click handler for A's URL. The same happens when the row is rebound with an empty skuId. The method returns early after showing the placeholder, but A's pending response still lands on it later. With the fix, each call records its skuId as the latest one for that view, or forgets the view when the skuId is empty. The callback drops any response whose skuId no longer matches, so A's response is ignored in both cases.

I considered using the view's tag, but the image loader may rely on view tags itself. `setTag(int, Object)` would need a new id resource. A static `WeakHashMap` keyed by the ImageView avoids both problems and does not keep views alive after their rows are gone. The callbacks run on the UI thread, as the view updates inside them require, so the plain map is safe. I deliberately leave the entry in place after a matching response. Clearing it would make a second request for the same skuId on the same view drop its response, which is harmless but pointless.

Direct `gotoShowImgActUrl` calls are synchronous and unaffected. Adapters use either the skuId path or the URL path, not both, so I leave that method alone. A test should bind one view to "A" and then "B", complete B's callback and then A's, and check that only B's URL is loaded. It should also check that rebinding to an empty skuId makes a pending "A" response a no-op.

@@ -24,7 +24,14 @@
 import com.tortarel.JustErp.lib.logic.util.DialogJst;
 import com.tortarel.JustErp.lib.utils.ImageLoaderManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SkuImageLoader {
+    // Latest skuId requested for each ImageView; responses for any other skuId are stale
+    // (the view was rebound, e.g. recycled in a list) and must not touch the view.
+    private static final Map<ImageView, String> PENDING_SKU_IDS = new WeakHashMap<>();
+
     // 得到原图片地址的方法
     public static String getImageUrl(String originUrl){
         // When IMAGE_LOAD_ISUSE_FLAG is stored as "true", image loading is off, so an empty string
@@ -44,13 +51,19 @@
         skuImg.setImageResource(R.drawable.erp_msg_logo);
         skuImg.setClickable(false);
         if(StringUtil.isEmpty(skuId)) {
+            PENDING_SKU_IDS.remove(skuImg);
             return;
         }
+        PENDING_SKU_IDS.put(skuImg, skuId);
         // The application context goes to the request, but the original context is kept for
         // gotoShowImgActUrl, which may need it as an Activity for dialogs and launching.
         CommonRequest.getSkuImg(context.getApplicationContext(), skuId, "", new CommonRequest.OnSkuLoadListener() {
             @Override
             public void onSkuLoaded(AjaxInfo ajaxInfo) {
+                // Ignore the response if the view has since been bound to another SKU.
+                if (!skuId.equals(PENDING_SKU_IDS.get(skuImg))) {
+                    return;
+                }
                 if (ajaxInfo.IsSuccess) {
                     SkuInfo info = (SkuInfo)ajaxInfo.Obj;
                     String url = info.pic;
@@ -73,13 +86,18 @@
         skuImg.setImageResource(R.drawable.erp_msg_logo);
         skuImg.setClickable(false);
         if(StringUtil.isEmpty(skuId)) {
+            PENDING_SKU_IDS.remove(skuImg);
             return;
         }
+        PENDING_SKU_IDS.put(skuImg, skuId);
         // Same flow as gotoShowImgAct, except the partner id and name are also sent with the
         // request.
         CommonRequest.getSkuImgJson(context.getApplicationContext(), skuId, "",PartnerBId,PartnerBName, new CommonRequest.OnSkuLoadListener() {
             @Override
             public void onSkuLoaded(AjaxInfo ajaxInfo) {
+                if (!skuId.equals(PENDING_SKU_IDS.get(skuImg))) {
+                    return;
+                }
                 if (ajaxInfo.IsSuccess) {
                     SkuInfo info = (SkuInfo)ajaxInfo.Obj;
                     String url = info.pic;
